The workbench load tests check the happy path, one unknown bill number and completing all of one bill's tasks. They never check the reasons a known bill must stay out of the workbench. Nothing covers a bill whose only task belongs to another operator, a bill whose task is already done, or asking for a task type the bills don't carry. Nothing covers completing only some of the user's tasks, or what loads after tasks are completed. These are the rules the workbench rests on, so each should be pinned by a test.

setUp already builds exactly the data these missing cases need, but no test uses most of it. SRC-3 carries an open type-7 task for the operator whose operatorid is 999, not the current user. SRC-4 carries a type-7 task saved with taskstatus "C". All the setUp tasks are type 7. The first test passes "SRC-1 SRC-2 SRC-3" and expects three tasks, so the other operator's task is only excluded as part of a larger, successful load. SRC-4 is never asked for by number, and a different task type over the setUp bills is asked for only in aHeaderLevelTaskPushesEveryRowOfItsBill, after that test saves its own type-8 task.

The existing negative test uses numbers that match no bill: "NO-SUCH NOPE". It expects no bills and exactly one tip, "录入失败，未找到单据或任务单。". That tip covers "bill or task not found", so it should also appear when the bill exists but the user has no open task of the requested type on it. The first test shows the other side of the rule. There, SRC-3 is named but yields nothing, and the tips stay empty because the other two bills load. So the tip belongs to a load where nothing at all is found, not to a load where only some numbers miss. The new cases pin the bill-exists-but-no-task half of that rule.

I want one small check shared by three new cases. It opens the workbench and reads the user's tasks for a task type and a string of bill numbers. It asserts that the tasks are empty, pushes them through the rule with getTarBillByBOTP, asserts that the bill list is empty, and asserts that the tips are exactly the not-found text. The three cases are then "SRC-3" with type 7 (another operator), "SRC-4" with type 7 (done), and "SRC-1 SRC-2" with type 8 (no such tasks in setUp). The type-8 case does not clash with aHeaderLevelTaskPushesEveryRowOfItsBill, because that test saves its own type-8 task and setUp resets the fixture before each test.

Once the tip text is used in more than one place, I lift it into a constant next to SRC and TAR and use it in the existing unknown-number test too. The check there stays the same: a singleton list with the same string compared to view.getTips(). The comment above that line explains that the exact text is the only tip, and it moves onto the constant's javadoc so it stays true.

I considered copying the unknown-number test body three times instead of adding a helper. The body is short, but it would repeat the workbench setup, the task read, the push and three assertions in each case. A helper parameterised by task type and bill numbers makes each case one line. The case's name then says which rule it pins. I keep the helper private and next to workbench(), since both are test-only building blocks.

For completion, the existing test builds the task data inline. It loops over the tasks and puts each task's manangeid under the key "manangeid". Two new completion tests need the same list, so that loop becomes a private static helper returning List<Map<String, String>>. The existing test then calls doTaskComplete(taskData(tasks), SRC, 7L). The comment about passing only the task id under "manangeid" moves with the loop. Its assertions stay as they are: success, two completed, no open SRC-1 tasks left, and three done tasks in total.

The first new completion case completes only SRC-2's single task. Before the call, reading type 7 for "SRC-2" gives one task. After it, the result should report success with one completed entry. Reading "SRC-2" should give nothing, and reading "SRC-1" should still give both of its tasks. The done count should then be 2, SRC-2's task plus SRC-4's. That pins down that completion touches only the tasks passed in and leaves the user's other open tasks of the same type alone.

The second new completion case checks what the workbench sees afterwards. It completes SRC-1's two tasks first, then loads "SRC-1 SRC-2" the way the first test does. Under the present data that load gives two bills and three rows. After the completion, only SRC-2's task should remain. That means one task, one target bill with billno "SRC-2", one workbench row, and a quantity of 5 on that row. There should also be no tips, because something was found. The quantity is compared with compareTo, as elsewhere in the file, so decimal scale does not matter.

All the calls in the new code already appear in the file in the same form. These are getCurrentUserTaskDataByTaskTypeId(long, String, String), getTarBillByBOTP(tasks, billNos, rule, view), addEntryRowData, doTaskComplete(list, SRC, long), getEntryRowCount, getValue, getTips, getErrors, and QueryServiceHelper.query with a QFilter on taskstatus. No new imports are needed: ArrayList, HashMap, List, Map and Collections are already imported.

I leave addEntryRowData out of the negative helper. The file never calls it with an empty list, and the point of those cases is the task read and the tip, not how the grid handles nothing. In the positive after-completion case I do call it, because there the bill list is non-empty, as in the first test.

The file's header comment ends with "The last test completes tasks and checks their status." That becomes false once tests follow it and the negative cases exist. I reword it to say that further tests check that another operator's tasks, done tasks and other task types load nothing, and that the last tests complete all or some tasks and check their status and what still loads.

Take "SRC-4" with type 7 as an example. Today nothing asks for it. With the new case, the task read returns an empty collection because the task is "C", the push returns an empty list, and the tips are exactly the one not-found string. With "SRC-3", the bill exists and its task is open, but bizuser is the operator with operatorid 999. The user's task read is empty, and the same tip follows. If the user filter ever broke, this case would see one task and a loaded bill. The first test would also catch that, but only as a count of four instead of three, which doesn't name the cause.

Every existing assertion stays. The completion test only gains the helper call, and the unknown-number test compares against the same text through a constant. Nothing is loosened.

@@ -3,8 +3,9 @@
  * from the source to the target entity that maps billno, materiel and qty, two operators, and four
  * source bills with one task per entry row. Tests read the current user's open tasks by task type
  * and bill numbers, push them through the rule into target bills, add those bills as workbench
- * rows, then check the rows, the cached bills and the tips. The last test completes tasks and
- * checks their status.
+ * rows, then check the rows, the cached bills and the tips. Further tests check that tasks of
+ * another operator, done tasks and tasks of another type load nothing, and the last tests complete
+ * tasks, all or some, and check their status and what still loads.
  */
 package kd.scmc.im.business.workbench;
 
@@ -41,6 +42,8 @@
      */
     private static final String SRC = "im_wbt_src";
     private static final String TAR = "im_wbt_tar";
+    /** The exact text the tests expect as the only tip when no bill or task is found. */
+    private static final String NOT_FOUND_TIP = "录入失败，未找到单据或任务单。";
     private DynamicObject material;
     private DynamicObject rule;
     private DynamicObject operator;
@@ -110,6 +113,33 @@
         return view;
     }
 
+    /**
+     * Reads the user's open tasks of the type for the bill numbers and expects that none is found,
+     * no bill is pushed and the not-found text is the only tip.
+     */
+    private void assertNothingLoaded(long taskType, String billNos) {
+        FormView view = workbench();
+        DynamicObjectCollection tasks = WorkbenchServiceHelper.getCurrentUserTaskDataByTaskTypeId(taskType, SRC, billNos);
+        assertTrue(tasks.isEmpty());
+
+        List<DynamicObject> bills = WorkbenchServiceHelper.getTarBillByBOTP(tasks, billNos, rule, view);
+
+        assertTrue(bills.isEmpty());
+        assertEquals(Collections.singletonList(NOT_FOUND_TIP), view.getTips());
+    }
+
+    /** The task data the workbench passes on completion, one map per task. */
+    private static List<Map<String, String>> taskData(DynamicObjectCollection tasks) {
+        List<Map<String, String>> taskData = new ArrayList<>();
+        for (DynamicObject task : tasks) {
+            Map<String, String> data = new HashMap<>();
+            // Only the task id is passed, under the key "manangeid" as the task rows name it.
+            data.put("manangeid", task.getString("manangeid"));
+            taskData.add(data);
+        }
+        return taskData;
+    }
+
     @Test
     void tasksOfTheUserArePushedAndEachTargetRowBecomesAWorkbenchRow() {
         FormView view = workbench();
@@ -202,23 +232,33 @@
         List<DynamicObject> bills = WorkbenchServiceHelper.getTarBillByBOTP(tasks, "NO-SUCH NOPE", rule, view);
 
         assertTrue(bills.isEmpty());
-        // The test expects this exact text as the only tip.
-        assertEquals(Collections.singletonList("录入失败，未找到单据或任务单。"), view.getTips());
+        assertEquals(Collections.singletonList(NOT_FOUND_TIP), view.getTips());
+    }
+
+    @Test
+    void aBillWhoseTaskBelongsToAnotherOperatorLoadsNothing() {
+        // SRC-3 exists and its task is open, but for the other operator.
+        assertNothingLoaded(7L, "SRC-3");
+    }
+
+    @Test
+    void aBillWhoseTaskIsDoneLoadsNothing() {
+        // SRC-4's only task was saved done ("C").
+        assertNothingLoaded(7L, "SRC-4");
+    }
+
+    @Test
+    void tasksOfAnotherTypeAreNotLoaded() {
+        // setUp saves only type-7 tasks, so the user has no type-8 task on these bills.
+        assertNothingLoaded(8L, "SRC-1 SRC-2");
     }
 
     @Test
     void completingTasksClosesThemForTheUser() {
         // The two open type-7 tasks of SRC-1 for the user.
         DynamicObjectCollection tasks = WorkbenchServiceHelper.getCurrentUserTaskDataByTaskTypeId(7L, SRC, "SRC-1");
-        List<Map<String, String>> taskData = new ArrayList<>();
-        for (DynamicObject task : tasks) {
-            Map<String, String> data = new HashMap<>();
-            // Only the task id is passed, under the key "manangeid" as the task rows name it.
-            data.put("manangeid", task.getString("manangeid"));
-            taskData.add(data);
-        }
-
-        Map<String, Object> result = WorkbenchServiceHelper.doTaskComplete(taskData, SRC, 7L);
+
+        Map<String, Object> result = WorkbenchServiceHelper.doTaskComplete(taskData(tasks), SRC, 7L);
 
         assertEquals(Boolean.TRUE, result.get("success"));
         assertEquals(2, ((List<?>) result.get("completed")).size());
@@ -227,4 +267,43 @@
         assertEquals(3, QueryServiceHelper.query("msbd_wb_task_manage", "id",
             new QFilter("taskstatus", "=", "C").toArray()).size());
     }
+
+    @Test
+    void completingSomeTasksLeavesTheOthersOpen() {
+        // SRC-2 has a single open type-7 task for the user.
+        DynamicObjectCollection tasks = WorkbenchServiceHelper.getCurrentUserTaskDataByTaskTypeId(7L, SRC, "SRC-2");
+        assertEquals(1, tasks.size());
+
+        Map<String, Object> result = WorkbenchServiceHelper.doTaskComplete(taskData(tasks), SRC, 7L);
+
+        assertEquals(Boolean.TRUE, result.get("success"));
+        assertEquals(1, ((List<?>) result.get("completed")).size());
+        assertTrue(WorkbenchServiceHelper.getCurrentUserTaskDataByTaskTypeId(7L, SRC, "SRC-2").isEmpty());
+        // SRC-1's two tasks were not passed and stay open.
+        assertEquals(2, WorkbenchServiceHelper.getCurrentUserTaskDataByTaskTypeId(7L, SRC, "SRC-1").size());
+        // Two done tasks: SRC-2's just completed plus SRC-4's, saved done in setUp.
+        assertEquals(2, QueryServiceHelper.query("msbd_wb_task_manage", "id",
+            new QFilter("taskstatus", "=", "C").toArray()).size());
+    }
+
+    @Test
+    void completedTasksNoLongerReachTheWorkbench() {
+        WorkbenchServiceHelper.doTaskComplete(
+            taskData(WorkbenchServiceHelper.getCurrentUserTaskDataByTaskTypeId(7L, SRC, "SRC-1")), SRC, 7L);
+        FormView view = workbench();
+        // Only SRC-2's task is still open, so only its bill is pushed.
+        DynamicObjectCollection tasks = WorkbenchServiceHelper.getCurrentUserTaskDataByTaskTypeId(7L, SRC, "SRC-1 SRC-2");
+        assertEquals(1, tasks.size());
+
+        List<DynamicObject> bills = WorkbenchServiceHelper.getTarBillByBOTP(tasks, "SRC-1 SRC-2", rule, view);
+        WorkbenchServiceHelper.addEntryRowData(bills, view);
+
+        IDataModel model = view.getModel();
+        assertEquals(1, bills.size());
+        assertEquals("SRC-2", bills.get(0).getString("billno"));
+        assertEquals(1, model.getEntryRowCount("entryentity"));
+        assertEquals(0, new BigDecimal(5).compareTo((BigDecimal) model.getValue("qty", 0)));
+        // Something was found, so no tip is shown.
+        assertTrue(view.getTips().isEmpty() && view.getErrors().isEmpty());
+    }
 }
